The identity rules tests cover only the happy paths, and each one stops at the simplest shape. Nothing checks that a user with nothing assigned reports nothing, or that parent groups are followed deeper than the single extra level used today. The security bean is checked only on the two pairs that appear verbatim, not on other combinations or on whether it still works after a failed lookup. The login lookup is not checked for a list that repeats the same user or for a login the repository was never told about. These gaps should be covered.

The test class checks three rules without a Spring context: how PermissionUtils gathers a user's permissions, how SecurityBean joins a prefix, an action label and a target label, and how DefaultUserService resolves a login through a mocked DefaultUserRepository. Each rule has exactly one test, and each test exercises one carefully built scenario. That is enough to show the rule works once. It is not enough to say much about its boundaries.

In the permission test, the user has a direct permission, a role, and one group. That group's parent holds a permission and a role. The Javadoc states the intent: the middle group holds nothing, so the two FROM_PARENT_GROUP codes appear only if parent groups are followed. This is one extra hop above the user's own group. A gatherer that looks at the user's groups and their immediate parents, and stops there, passes this test. So do a recursive one and one that goes up a fixed two levels. The test cannot tell them apart. The natural next case chains several empty groups and places the permission and role only at the top.

The opposite extreme is missing too. Nothing builds a bare DefaultUser and asks what it reports. An empty user should give an empty list of codes and an empty set of authorities. Pinning that down guards against a gatherer or adapter that adds some default authority, or that stumbles on empty collections.

Before adding those cases, I look at how the first test collects its results. It builds a List of codes with a for-each over PermissionUtils.getPermissions(user), then copies it through a TreeSet to sort and deduplicate. It then builds a separate TreeSet of authorities with a for-each over the adapter's getAuthorities(). Both new permission tests need exactly the same two collections. Copying the two loops into every test would triple that boilerplate. I move each loop into a private static helper next to the existing permission(String) builder. codesOf(user) returns the sorted, deduplicated codes as a List<String>. authoritiesOf(user) does the same for the authorities of a new AbstractIdentityUserDetailsAdapter<DefaultUser, UUID>(user).

The first test then ends with two assertEquals calls against the same expected list. The comparison does not get looser. The old code compared expected with new ArrayList(new TreeSet(codes)), and codesOf performs the same TreeSet pass. The authorities side already used a TreeSet and still does. The comment that explained the TreeSet has to move with it, so I reword it to say the helpers sort and drop duplicates. The check still fixes which codes appear, not their order or how often they occur.

The deeper test builds an ancestor group holding a permission FROM_ANCESTOR and a role carrying FROM_ANCESTOR_ROLE. Above the user's own group sit two empty groups: group, then parent, then grandparent, then ancestor. Under the current tests nothing asserts anything about this shape. With the new test, a gatherer that stops after one parent would return an empty list and fail against the expected ["FROM_ANCESTOR", "FROM_ANCESTOR_ROLE"]. A recursive one passes.

The existing test shows that a parent's roles and permissions are collected once the parent is reached. So the new case adds no assumption about what is collected at a group, only about how far up the walk goes. I assume that is probably general recursion, and the new test is the check of that assumption. I do not build a cycle between groups. Nothing in the present file says how the gatherer treats one, and a test that hangs is worse than no test.

In the empty test, a bare DefaultUser goes through both helpers and is compared against Collections.<String>emptyList(). List equality works across implementations, so an empty ArrayList equals it. Collections is already imported.

For SecurityBean, the existing test sets three fields by reflection on a fresh bean. Those are actionsProperties, targetProperties and securityProperties, each given a default instance. It then asserts that create with users gives AUTHORITY_CREATE_USER and delete with actions gives AUTHORITY_DELETE_ACTIONS. Those two pairs never share an action or a target. A bean that looked the pair up as a unit, or that paired action and target labels wrongly, would still pass.

I add the crossed pairs. If the string really is prefix, action label and target label joined by underscores, create with actions must give AUTHORITY_CREATE_ACTIONS and delete with users must give AUTHORITY_DELETE_USER. Both values follow from the two strings already asserted: the CREATE and DELETE action labels, the USER and ACTIONS target labels, and the AUTHORITY prefix.

The existing test also checks that execute and printers each raise IllegalArgumentException, because the properties classes have no getter for those names. What it never checks is that a failure leaves the bean in a usable state. I end the test by asking again for create on users and expecting AUTHORITY_CREATE_USER after both failures. That catches a bean that caches a half-built result or corrupts its state on a failed reflective call.

The setup block, a constructor plus three ReflectionTestUtils.setField calls, moves into a newSecurityBean() helper. The comment about injected fields getting fresh default instances moves into the helper's Javadoc. I name it newSecurityBean rather than securityBean so it does not read as the local variable.

For the login rule, the Javadoc says the service returns the user only when the list has exactly one element. The test stubs zero, one and two distinct users. Two cases are left open. A list holding the same user twice has two elements, so under the stated rule findByLogin("twice") must be null. A service that counted distinct users instead of entries would return the user, so this case separates the two readings. The other case is a login that was never stubbed. Mockito's default answer for a method returning a List is probably an empty list, so the service sees zero entries and returns null. Asserting null for "unknown" pins down that the service treats that default like the explicit empty case rather than failing on it.

I reword the login Javadoc to name the two new cases. Neither test needs a new import: Arrays, Collections, List, TreeSet, ArrayList and the Mockito statics are all already present. No existing assertion is dropped or weakened. The three original scenarios keep their exact expected values, and every change outside the new cases either moves duplicated collection and setup code into helpers or adds a check.

@@ -48,6 +48,42 @@
     }
 
     /**
+     * Collects the codes of every permission gathered for the user, sorted and without
+     * duplicates, so a check fixes which codes appear rather than their order or count.
+     */
+    private static List<String> codesOf(DefaultUser user) {
+        TreeSet<String> codes = new TreeSet<String>();
+        for (Permission permission : PermissionUtils.getPermissions(user)) {
+            codes.add(permission.getCode());
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Collects the authorities the user details adapter reports for the user, sorted and without
+     * duplicates.
+     */
+    private static List<String> authoritiesOf(DefaultUser user) {
+        TreeSet<String> authorities = new TreeSet<String>();
+        for (GrantedAuthority authority : new AbstractIdentityUserDetailsAdapter<DefaultUser, UUID>(user).getAuthorities()) {
+            authorities.add(authority.getAuthority());
+        }
+        return new ArrayList<String>(authorities);
+    }
+
+    /**
+     * Builds a SecurityBean whose fields, injected in the application, each get a fresh default
+     * instance.
+     */
+    private static SecurityBean newSecurityBean() {
+        SecurityBean securityBean = new SecurityBean();
+        ReflectionTestUtils.setField(securityBean, "actionsProperties", new ActionsProperties());
+        ReflectionTestUtils.setField(securityBean, "targetProperties", new TargetProperties());
+        ReflectionTestUtils.setField(securityBean, "securityProperties", new SecurityProperties());
+        return securityBean;
+    }
+
+    /**
      * Gives the user one permission on each path: direct, through a role, and two levels down
      * through a group whose parent holds both a permission and a role. The middle group has
      * nothing of its own, so FROM_PARENT_GROUP and FROM_PARENT_GROUP_ROLE appear only if parent
@@ -69,22 +105,51 @@
         user.getRoles().add(role);
         user.getPermissions().add(permission("DIRECT"));
 
-        List<String> codes = new ArrayList<String>();
-        for (Permission permission : PermissionUtils.getPermissions(user)) {
-            codes.add(permission.getCode());
-        }
         List<String> expected = Arrays.asList("DIRECT", "FROM_PARENT_GROUP", "FROM_PARENT_GROUP_ROLE", "FROM_ROLE");
-        // Going through a TreeSet sorts the codes and drops duplicates, so the check fixes which
-        // codes appear, not their order or how often they occur.
-        assertEquals(expected, new ArrayList<String>(new TreeSet<String>(codes)));
-
-        TreeSet<String> authorities = new TreeSet<String>();
+        // The helpers sort the codes and drop duplicates, so the check fixes which codes appear,
+        // not their order or how often they occur.
+        assertEquals(expected, codesOf(user));
+
         // The adapter must report the same four codes as authorities, one authority per permission
         // code.
-        for (GrantedAuthority authority : new AbstractIdentityUserDetailsAdapter<DefaultUser, UUID>(user).getAuthorities()) {
-            authorities.add(authority.getAuthority());
-        }
-        assertEquals(expected, new ArrayList<String>(authorities));
+        assertEquals(expected, authoritiesOf(user));
+    }
+
+    /**
+     * A user with no permission, role or group reports nothing, neither as permission codes nor
+     * as authorities.
+     */
+    @Test
+    public void userWithNothingHasNoPermissionsOrAuthorities() {
+        DefaultUser user = new DefaultUser();
+        assertEquals(Collections.<String>emptyList(), codesOf(user));
+        assertEquals(Collections.<String>emptyList(), authoritiesOf(user));
+    }
+
+    /**
+     * Parent groups are followed beyond one level: a permission and a role held only by a group
+     * three levels above the user's own group still reach the user, while every group in between
+     * holds nothing.
+     */
+    @Test
+    public void permissionsComeThroughParentGroupsAtAnyDepth() {
+        DefaultRole role = new DefaultRole();
+        role.getPermissions().add(permission("FROM_ANCESTOR_ROLE"));
+        DefaultGroup ancestor = new DefaultGroup();
+        ancestor.getRoles().add(role);
+        ancestor.getPermissions().add(permission("FROM_ANCESTOR"));
+        DefaultGroup grandparent = new DefaultGroup();
+        grandparent.getGroups().add(ancestor);
+        DefaultGroup parent = new DefaultGroup();
+        parent.getGroups().add(grandparent);
+        DefaultGroup group = new DefaultGroup();
+        group.getGroups().add(parent);
+        DefaultUser user = new DefaultUser();
+        user.getGroups().add(group);
+
+        List<String> expected = Arrays.asList("FROM_ANCESTOR", "FROM_ANCESTOR_ROLE");
+        assertEquals(expected, codesOf(user));
+        assertEquals(expected, authoritiesOf(user));
     }
 
     /**
@@ -93,14 +158,13 @@
      */
     @Test
     public void securityBeanBuildsPermissionFromPrefixActionAndTarget() {
-        SecurityBean securityBean = new SecurityBean();
-        // In the application these fields are injected; here each one gets a fresh default
-        // instance.
-        ReflectionTestUtils.setField(securityBean, "actionsProperties", new ActionsProperties());
-        ReflectionTestUtils.setField(securityBean, "targetProperties", new TargetProperties());
-        ReflectionTestUtils.setField(securityBean, "securityProperties", new SecurityProperties());
+        SecurityBean securityBean = newSecurityBean();
         assertEquals("AUTHORITY_CREATE_USER", securityBean.getPermission("create", "users"));
         assertEquals("AUTHORITY_DELETE_ACTIONS", securityBean.getPermission("delete", "actions"));
+        // Action and target are looked up independently, so crossing the two pairs above joins
+        // the same labels the other way round.
+        assertEquals("AUTHORITY_CREATE_ACTIONS", securityBean.getPermission("create", "actions"));
+        assertEquals("AUTHORITY_DELETE_USER", securityBean.getPermission("delete", "users"));
         // ActionsProperties has no getExecute method, so getAction's reflective call fails and is
         // reported as IllegalArgumentException; reaching the next line means that rule broke.
         try {
@@ -117,11 +181,14 @@
         } catch (IllegalArgumentException expected) {
             // no getter for that name
         }
-    }
-
-    /**
-     * Mocks the repository's list result for zero, one and two users sharing a login; the service
-     * must return the user only when the list has exactly one element.
+        // A failed lookup leaves the bean usable for the next request.
+        assertEquals("AUTHORITY_CREATE_USER", securityBean.getPermission("create", "users"));
+    }
+
+    /**
+     * Mocks the repository's list result for zero, one and two users sharing a login and for the
+     * same user listed twice, and leaves one login unstubbed so the mock gives its default answer;
+     * the service must return the user only when the list has exactly one element.
      */
     @Test
     public void findByLoginAnswersOnlyALoginHeldOnce() {
@@ -132,10 +199,17 @@
         when(repository.findByLogin("none")).thenReturn(Collections.<DefaultUser>emptyList());
         when(repository.findByLogin("one")).thenReturn(Arrays.asList(user));
         when(repository.findByLogin("two")).thenReturn(Arrays.asList(user, new DefaultUser()));
+        when(repository.findByLogin("twice")).thenReturn(Arrays.asList(user, user));
         assertNull(service.findByLogin("none"));
         assertSame(user, service.findByLogin("one"));
         // Two matches give null rather than the first user, so an ambiguous login resolves to no
         // user at all.
         assertNull(service.findByLogin("two"));
+        // The number of entries decides, not the number of distinct users: the same user listed
+        // twice is still ambiguous.
+        assertNull(service.findByLogin("twice"));
+        // A login the repository was never told about gets the mock's default answer, an empty
+        // list, and so resolves to no user.
+        assertNull(service.findByLogin("unknown"));
     }
 }
